The course-detail list always shows every lesson, even though the attendance column already sets leave, transferred-out and late apart by colour. A student with many lessons has to scroll the whole list to find, say, the lessons where they were late. The adapter should be able to show only the lessons with one chosen attendance status, including lessons with no recorded status, and switch back to all rows. It should also report how many lessons have each status, so filter choices can show counts. Callers that never filter must see exactly today's behaviour.

The adapter binds the caller's list of maps straight to the rows. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the row's map with `list.get(position)`. Whatever sits in the list is shown, in list order. The only meaning the adapter gives to any value is in the attendance field `row_4`. There `getView` compares the text with three fixed statuses and picks a colour for each, and an empty status shows "----" in black. The adapter already knows which statuses matter. It offers no way to use that beyond colouring the text.

Narrowing the list to one status belongs in the adapter and not in the activity. The activity builds `listmap`, puts `row_1` to `row_4` into each map, hands the list to the constructor and later calls `refreshData`. If the activity filtered the list itself, it would have to keep a second copy of its data and a second list, or rebuild the adapter. `getData` would then no longer return the full set. The adapter also already decides that an empty status means "no status", through `getItemKey_row4`, which turns "" into null. Filtering elsewhere would repeat that rule.

I keep the caller's list untouched as the full data set. Next to it I hold a filter value, `statusFilter`, which is null when nothing is filtered. I also hold two parallel lists: the maps that pass the filter and their positions in the full list. `getItem` and `getView` go through one private lookup, `getRow`, and `getCount` checks `statusFilter` itself. With no filter it returns `list.get(position)` exactly as now. With a filter it returns the entry from the filtered list. `getData` keeps returning the full list, so anything the caller does through it still acts on all rows.

I considered always building a filtered copy, even with no filter, because the code would have a single path. I reject it for the unfiltered case. Today a caller that changes `listmap` and then calls `refreshData` sees the change because `getCount` and `getView` read the live list. The activity does exactly this, and only through `refreshData`. A copy would make the unfiltered adapter depend on the rebuild running at the right moment. Reading the live list when `statusFilter` is null keeps the path every current caller uses identical, line for line.

Ids need care. `getItemId` returns the plain position, and its comment says that is stable because `insertData` only appends. Under a filter the shown position of a row changes with each status selected, so the plain position would no longer identify a row. That is why I keep the positions in the full list next to the filtered maps. `getItemId` returns the full-list position when a filter is set and the plain position otherwise. The two agree for every row, and a row keeps the same id whichever status is selected. I use positions and not `list.indexOf` because two lesson maps with equal contents would both resolve to the first match under `Map.equals`.

Matching goes through `getItemKey_row4`, so a row is judged by the same string the attendance cell would display. An empty status comes back as null. I map it to "" before comparing, so a filter of "" selects exactly the rows that show "----". Null keeps its usual meaning of "no filter". Comparison is plain `String.equals`, the same exact match the colour branches use. A status with extra spaces is neither coloured nor matched, which is consistent.

The filter has to be re-applied whenever the data changes. `setStatusFilter` stores the value, rebuilds the filtered lists and notifies. `refreshData` rebuilds before notifying, because the caller changes the list behind the adapter's back and then asks for a redraw. `insertData` rebuilds after appending, so a new row appears at once if it matches the current status and stays hidden otherwise. The rebuild clears both lists and returns early when no filter is set, so in the unfiltered case the extra call costs nothing.

For counts I add `getStatusCount`. It always counts over the full list, whatever filter is in force. Filter buttons labelled with counts should not drop to zero when another status is selected. It follows the same "" rule for rows without a status, and null counts every row, which mirrors null meaning "all" in the filter. I also add a getter for the current filter, so a screen that is recreated can read back what is selected.

An example with three rows whose `row_4` values are "迟到", "" and "请假". Today `getCount` is 3, the ids are 0, 1 and 2, and the middle row shows "----". With no filter set, the new code gives the same 3 rows and the same ids, because every method takes its null-filter branch. After `setStatusFilter("迟到")`, `getCount` is 1 and that row keeps id 0. After `setStatusFilter("")`, `getCount` is 1 and the single row shown is the "----" row with id 1. `getStatusCount("请假")` gives 1 under any filter, and `getStatusCount(null)` gives 3.

Second example: while the filter is "请假", `insertData` receives a map whose `row_4` is "迟到". The full list grows to four rows and `getData` returns all four. The filtered lists are rebuilt and still hold one row, so `getCount` stays 1 and the redraw shows nothing new. Clearing the filter with null then shows four rows, and the new one has id 3.

One limit stays as it is. `getItemKey_row4` calls `toString` on `item.get(...)`, so a map without a `row_4` key throws. Today that happens in `getView` once such a row is bound. With a filter, every row passes through the matcher, so such a map would throw while the filter is applied. The activity puts `row_4` into every map, so this probably never occurs. Making the getters tolerate missing keys is a separate concern, and I leave it out here.

The colour logic, the bold first field and the ViewHolder stay as they are. `getView` differs only in where it takes the map from, and the comments about recycled rows remain true. The class comment says `refreshData` "only redraws". That becomes false once it also re-applies the filter, so I correct it and mention that the full list stays intact. The `getItemId` comment must now describe full-list positions. I add the `ArrayList` import for the two filtered lists.

Tests should pin down that with no filter, `getCount`, `getItem` and `getItemId` match the list exactly, including after the caller changes the list and calls `refreshData`. Under a filter, only matching rows should be returned, in list order, with full-list ids. "" should select only rows whose `row_4` is empty. `insertData` should show or hide the new row according to the filter. `getStatusCount` should ignore the current filter. Clearing the filter with null should restore every row.

Caller-visible changes are the new public methods for setting and reading the filter and for counting statuses. Beyond those, `refreshData` and `insertData` now re-apply any active filter. With no filter set, which is how the activity uses the adapter today, every result stays exactly as it is.

@@ -3,7 +3,8 @@
  * field is an attendance status, shown in a colour that depends on the status. Values come from
  * the keys row_1 to row_4 through one getter per key, and the TextViews are cached in a ViewHolder
  * when a row is first inflated. The caller's list object is held directly. insertData appends to
- * it and redraws, while refreshData only redraws after outside changes.
+ * it and redraws, while refreshData redraws after outside changes. The rows shown can be narrowed
+ * to one attendance status; the full list stays untouched and getData still returns all of it.
  */
 package com.zy.student.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.zy.student.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,14 @@
     private LayoutInflater mInflater;
     private List<Map> list;
     private Activity activity;
+    /**
+     * Attendance status the list is narrowed to, or null to show every row. An empty string
+     * selects the rows without a status, which are shown as "----".
+     */
+    private String statusFilter = null;
+    // Rows passing the filter and their positions in the full list. Unused while statusFilter is null.
+    private List<Map> shownRows = new ArrayList<Map>();
+    private List<Integer> shownPositions = new ArrayList<Integer>();
     
     public ClassAssistDetailAdapter(Activity activity, List<Map> list) {
         this.activity = activity;
@@ -48,18 +58,26 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        return shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRow(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, which stay stable because insertData only appends.
-        return position;
+        // Ids are positions in the full list, which stay stable because insertData only appends.
+        // While a filter is set, the shown position is mapped back to the full list so that a row
+        // keeps its id whichever status is selected.
+        if (statusFilter == null) {
+            return position;
+        }
+        return shownPositions.get(position);
     }
     
     /**
@@ -69,8 +87,10 @@
         return list;
     }
     public void insertData(Map map) {
-    	// Appends at the end and notifies, so the new row appears at once.
+    	// Appends at the end and notifies, so the new row appears at once. While a filter is set the
+    	// row is shown only if its status matches.
     	list.add(list.size(), map);
+    	rebuildShownRows();
     	notifyDataSetChanged(); 
     }
     
@@ -79,8 +99,68 @@
      */
     public void refreshData() {
     	// Needed after the caller changes the list returned by getData, since the adapter is not
-    	// told of those changes otherwise.
+    	// told of those changes otherwise. A filter in use is applied again to the changed list.
+    	rebuildShownRows();
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows only the rows whose attendance status equals status, or every row when status is
+     * null. An empty string shows the rows without a status.
+     */
+    public void setStatusFilter(String status) {
+    	statusFilter = status;
+    	rebuildShownRows();
+    	notifyDataSetChanged();
+    }
+    
+    public String getStatusFilter() {
+    	return statusFilter;
+    }
+    
+    /**
+     * Counts the rows of the full list with the given attendance status, whatever filter is set.
+     * An empty string counts the rows without a status; null counts every row.
+     */
+    public int getStatusCount(String status) {
+    	if (status == null) {
+    		return list.size();
+    	}
+    	int count = 0;
+    	for (int i = 0; i < list.size(); i++) {
+    		if (matchesStatus(list.get(i), status)) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    private Map getRow(int position) {
+    	if (statusFilter == null) {
+    		return list.get(position);
+    	}
+    	return shownRows.get(position);
+    }
+    
+    private boolean matchesStatus(Map entity, String status) {
+    	// getItemKey_row4 turns an empty status into null, which is matched by an empty string.
+    	String rowStatus = getItemKey_row4(entity);
+    	return status.equals(rowStatus == null ? "" : rowStatus);
+    }
+    
+    private void rebuildShownRows() {
+    	shownRows.clear();
+    	shownPositions.clear();
+    	if (statusFilter == null) {
+    		return;
+    	}
+    	for (int i = 0; i < list.size(); i++) {
+    		Map entity = list.get(i);
+    		if (matchesStatus(entity, statusFilter)) {
+    			shownRows.add(entity);
+    			shownPositions.add(i);
+    		}
+    	}
     }
 
     @Override
@@ -106,7 +186,7 @@
         }
         // Each text field is reassigned on every bind, so a recycled row does not show another
         // position's values.
-        Map entity = list.get(position);
+        Map entity = getRow(position);
         //获取数据
         String tree_row1    = getItemKey_row1(entity);
         String tree_row2    = getItemKey_row2(entity);
